The rules that decide which address fields stay editable, and how a picked place fills city and province, are hard to read. The same null-or-empty test is spelled out again and again, with each profile value fetched twice. The country check for "SM" is repeated in two long lines, and the province and city comparisons that untick the same-address box are near copies of each other. Please simplify this so that each rule is stated once and can be checked at a glance. Nothing should change for the user: the same fields unlock, and the same values and checkbox state result.

Three pieces of logic in this screen say simple things at length. `updateFieldsEnabled` decides whether the address group and the city and province group are editable. `onReferenceSelected` works out a city and a province from a picked place, then decides whether the pick contradicts the ticked same-address box. In each of them the rule fits in one sentence, but the code buries it under repeated null tests, repeated getters and nested blocks.

The root of most of the noise is the missing-or-empty test. For the profile it appears five times, each time as a getter compared with null and then the same getter asked for `isEmpty()`. For the picked place it appears three more times in the positive form and twice negated. The platform already has this exact test in `TextUtils.isEmpty`, which is true for null and for zero length and does not trim. That last point matters, because a profile street made of a single space counts as present today and must still count as present.

In `updateFieldsEnabled` the two flags start as copies of `sameAddress` and are then overwritten inside a block that checks `userData`, its address data and `!sameAddress` again. The first two of those checks are redundant: just above, a null profile or null address data already sets `sameAddress` to true. So I can write each flag as one expression, `sameAddress` or any of its profile values empty. The short circuit keeps the getters from being reached when there is no address data. Since that safety now rests on the block above, I want a comment there that says so, otherwise somebody could move it without noticing the dependency.

Take a profile with street "Via Roma", house number "", zip "00100", city "Roma" and region "RM", and call the method with false. Today `addressEnabled` starts false, the empty house number turns it true, and `cityProvinceEnabled` stays false. With the single expressions, the address flag is false or false or true, so true, and the other is false throughout. With a null profile and the same false argument, the flag is forced to true first, and both groups come out enabled in either form.

For the picked place, the country component is fetched up to four times just to compare it with "SM". I compute that once as a local boolean, with the constant on the left of `equalsIgnoreCase`, since that returns false for a null argument and makes the separate null test unnecessary. The lookup now also happens before the city fallbacks. That should be harmless: the province step already asks for the same component on every pick, and `getAddressComponent` is probably a plain read of data that has already arrived, though that is worth a quick check.

A pick with no "locality", no "administrative_area_level_3" and a country code of "sm" shows the fallbacks. Today both city tests find nothing, the nested comparison ignores case and matches, and the city becomes the country component read with false; an empty province becomes the code itself, "sm". With the local boolean the same two assignments happen under flat conditions. If the country is "IT" instead, or absent, both fallbacks are skipped and a missing city stays missing, as it does now.

The checkbox part has two blocks that differ only in which value and which input they use. I give that comparison a small private helper that takes the picked value and the current text, and answers false when the pick is null or empty or when the current text is null. Both blocks then collapse into one condition, and the untick is written once. I considered keeping two separate ifs around the helper, but they would still repeat the same call to `setChecked(false)`.

Joining them with an or does alter the path slightly when both values differ. Today the province block unticks the box and the city block then asks for the same state again, which `CompoundButton` ignores because nothing changes. With one condition the city is not compared at all in that case. The end state is the same and the change listener still fires once. For a current city "Roma", a current province "RM" and a pick of "Milano" with "MI", the box ends up unticked either way; with "roma" and "rm" it stays ticked either way.

I considered a local variable for the address data to shorten the profile expressions further. It would need that type's name and import for little gain, because each getter now appears only once and the lines are short. I also leave the order of the picked-place steps alone: the untick must still come before the inputs are overwritten, since it compares against their current text.

`LoyaltyRewardCheckoutMainActivity` starts this screen through a plain `Intent`, and nothing about that is affected. Tests should pin one empty profile value per group with the flag false, a null profile, the "SM" fallback with and without a province, and the checkbox for a pick that matches ignoring case, one that differs only in the city, and one whose components are null. These expectations hold for the present code too, so they can be written first.

@@ -14,6 +14,7 @@
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
@@ -127,23 +128,17 @@
     private void updateFieldsEnabled(boolean sameAddress) {
         UserData userData = SessionManager.getInstance().getUserData();
         if (userData == null || userData.getAddressData() == null) {
+            // Past this block a false flag means that the profile address exists.
             sameAddress = true;
         }
 
-        boolean addressEnabled = sameAddress;
-        boolean cityProvinceEnabled = sameAddress;
-
-        if (userData != null && userData.getAddressData() != null && !sameAddress) {
-            if (userData.getAddressData().getStreet() == null || userData.getAddressData().getStreet().isEmpty()
-                    || userData.getAddressData().getHouseNumber() == null || userData.getAddressData().getHouseNumber().isEmpty()
-                    || userData.getAddressData().getZipCode() == null || userData.getAddressData().getZipCode().isEmpty()) {
-                addressEnabled = true;
-            }
-            if (userData.getAddressData().getCity() == null || userData.getAddressData().getCity().isEmpty()
-                    || userData.getAddressData().getRegion() == null || userData.getAddressData().getRegion().isEmpty()) {
-                cityProvinceEnabled = true;
-            }
-        }
+        boolean addressEnabled = sameAddress
+                || TextUtils.isEmpty(userData.getAddressData().getStreet())
+                || TextUtils.isEmpty(userData.getAddressData().getHouseNumber())
+                || TextUtils.isEmpty(userData.getAddressData().getZipCode());
+        boolean cityProvinceEnabled = sameAddress
+                || TextUtils.isEmpty(userData.getAddressData().getCity())
+                || TextUtils.isEmpty(userData.getAddressData().getRegion());
 
         binding.addressInput.setEnabled(addressEnabled);
         binding.streetNumberInput.setEnabled(addressEnabled);
@@ -405,38 +400,28 @@
     @Override
     public void onReferenceSelected(ReferenceDetail refDetail) {
         if (refDetail != null) {
+            boolean countryIsSm = "SM".equalsIgnoreCase(refDetail.getAddressComponent("country", true));
             String city = refDetail.getAddressComponent("locality", false);
-            if (city == null || city.isEmpty()) {
+            if (TextUtils.isEmpty(city)) {
                 city = refDetail.getAddressComponent("administrative_area_level_3", false);
             }
-            if (city == null || city.isEmpty()) {
-                if (refDetail.getAddressComponent("country", true) != null && refDetail.getAddressComponent("country", true).equalsIgnoreCase("SM")) {
-                    city = refDetail.getAddressComponent("country", false);
-                }
+            if (TextUtils.isEmpty(city) && countryIsSm) {
+                city = refDetail.getAddressComponent("country", false);
             }
 
             String address = refDetail.getAddressComponent("route", false);
             String province = refDetail.getAddressComponent("administrative_area_level_2", true);
-            if (refDetail.getAddressComponent("country", true) != null && refDetail.getAddressComponent("country", true).equalsIgnoreCase("SM")) {
-                if (province == null || province.isEmpty()) {
-                    province = refDetail.getAddressComponent("country", true);
-                }
+            if (TextUtils.isEmpty(province) && countryIsSm) {
+                province = refDetail.getAddressComponent("country", true);
             }
             // When the box is checked, a picked province or city that differs, ignoring case, from
             // the current text unchecks it. That fires onSameAddressChanged(false), which unlocks
             // the fields before they are overwritten below; for example, the current city "Roma"
             // and a picked "Milano" uncheck the box.
-            if (binding.sameAddressCheckBox.isChecked()) {
-                if (province != null && !province.isEmpty() && binding.provinceInput.getText() != null) {
-                    if (!province.equalsIgnoreCase(binding.provinceInput.getText().toString())) {
-                        binding.sameAddressCheckBox.setChecked(false);
-                    }
-                }
-                if (city != null && !city.isEmpty()&& binding.cityInput.getText() != null) {
-                    if (!city.equalsIgnoreCase(binding.cityInput.getText().toString())) {
-                        binding.sameAddressCheckBox.setChecked(false);
-                    }
-                }
+            if (binding.sameAddressCheckBox.isChecked()
+                    && (differsFromCurrent(province, binding.provinceInput.getText())
+                    || differsFromCurrent(city, binding.cityInput.getText()))) {
+                binding.sameAddressCheckBox.setChecked(false);
             }
             // Every field is overwritten even when a component is null. The text changes reach the
             // validators, which recompute the submit state.
@@ -451,6 +436,14 @@
     }
 
     /**
+     * Compares ignoring case. A null or empty picked value, or a null current text, never counts
+     * as a difference.
+     */
+    private boolean differsFromCurrent(String picked, CharSequence current) {
+        return !TextUtils.isEmpty(picked) && current != null && !picked.equalsIgnoreCase(current.toString());
+    }
+
+    /**
      * A free-text term only fills the address field; the other fields keep their values.
      */
     @Override
